When the raid boss intro popup opens and the manager has no current event, it logs an error but then shows whatever placeholder image and text the layout holds. The enter-event button stays active, so the player can try to enter an event that does not exist. The popup also has no way to catch up if the event arrives after it was built.

Without an event, the popup should hide the event image, name and description and keep the enter button unusable. It should also be possible to refresh an open popup so it shows the event once one is available.

Right now the constructor calls `bindEventInfo(context)` and then `setupClickListeners()`. `bindEventInfo` asks `RaidBossManager.getInstance()` for the event. If it is null, it sends a `ServerLog.error` line with the login result and does nothing more. Otherwise it resolves the icon path through `RaidBossAssetUtils`, upper-cases `mName` for the title, formats the description template with the name as written, and pushes all three into views it looks up on the spot. `setupClickListeners` then always wires the close button and the enter-event button. The comment in the null branch says so outright: even with no event, both listeners are attached.

That causes two problems. With no event, the three event views keep the layout's own content, so the player sees a stale or generic picture and text. The enter-event button also looks and behaves as live, and tapping it runs the `nx` listener against a manager that has no event. The second problem is that binding happens exactly once, in the constructor. If the event turns up after the popup is created, the popup has no way to show it.

I want one public entry point that re-reads the manager and brings the whole popup into a consistent state. That means binding the event when there is one, and otherwise hiding the event views and disabling the enter button. The constructor calls it once, and a host that learns the event has loaded can call it again. I'm calling it `refreshEventInfo`. That name matters because callers have to use it. The old `bindEventInfo` becomes a private helper that takes the non-null event and only does the binding.

To make a later refresh possible, the views can't stay local to the binding method. I'll look up the image, name, description and enter button once in a small `findEventViews` method and keep them in fields. I also keep the `Context` the dialog was built with, because the description template is read from its resources on every bind. I'm naming that field `mDialogContext` rather than `mContext`, to avoid hiding anything the base dialog class may already have under that name.

For the enter button I disable it rather than skip attaching the listener. The listener is still constructed as before, with the dialog and null, and it is attached once. Only its enabled state follows the event. A later refresh that finds an event then just re-enables the button; it doesn't need to know how the listener is built. The close button is untouched and always works, so a player can always dismiss an empty popup. I also considered hiding the enter button instead of disabling it. A disabled button keeps the layout stable and still tells the player that entering is the purpose of this popup.

The event views switch between `View.VISIBLE` and `View.GONE`, not `INVISIBLE`, so an empty popup collapses instead of leaving blank space. The visibility is set on every refresh in both directions. A popup that first had no event and later gets one therefore shows the views again, and the reverse works too.

The constructor order stays as it was, with binding before click listeners. The views now have to be found before either step, because both use the fields. The server log for a missing event now fires on every refresh that finds none, not only at construction. I think that is acceptable because refreshes are driven by callers and are rare. The log text is unchanged. Refreshing probably has to happen on the UI thread, like any view update, so that is on the caller. The misleading comment about both listeners being attached regardless gets replaced by one that explains the enabled state.

For an event named "Frost Giant", the present code and the new code give the same result. The title shows "FROST GIANT", the description is the template filled with "Frost Giant", and the image loads the resolved icon path. The difference is that the views are now explicitly visible and the enter button explicitly enabled. With no event, the present code logs "null RaidBossEvent. Login result: " followed by the login result, leaves the layout placeholders showing, and leaves the enter button clickable. The new code logs the same line, hides the image, name and description, and disables the button. If `refreshEventInfo` is later called once the manager has the event, the popup fills in as in the first case.

A test should build the popup with the manager holding no event. It should check that the three event views are `GONE` and the enter button is disabled while the close button still works. Then it should put an event into the manager, call `refreshEventInfo`, and check that the views are visible with the upper-cased name and formatted description and that the button is enabled. A third case should refresh back to no event and check that the views hide again.

@@ -26,49 +26,77 @@
 public class RaidBossEventPopupDialog extends DialogView {
     private static final String logTag = RaidBossEventPopupDialog.class.getSimpleName();
 
+    private final Context mDialogContext;
+    private AsyncImageView mEventImageView;
+    private TextView mEventNameView;
+    private TextView mEventDescriptionView;
+    private Button mEnterEventButton;
+
     public RaidBossEventPopupDialog(Context context) {
         super(R.layout.custom_raidboss_popup_dialog, R.style.CCDialog, context, Flag.MODAL);
-        bindEventInfo(context);
+        mDialogContext = context;
+        findEventViews();
+        refreshEventInfo();
         setupClickListeners();
     }
 
-    private void bindEventInfo(Context context) {
+    /**
+     * Re-reads the current event from the manager and updates the popup. Without an event the
+     * event image, name and description are hidden and the enter-event button is disabled; a
+     * later call after the manager has loaded an event shows and binds it.
+     */
+    public void refreshEventInfo() {
         RaidBossManager manager = RaidBossManager.getInstance();
         RaidBossEvent raidBossEvent = manager.getRaidBossEvent();
+        boolean hasEvent = raidBossEvent != null;
 
-        // Construction goes on after this branch, so even with no event the dialog still gets both
-        // click listeners.
-        if (raidBossEvent == null) {
+        if (hasEvent) {
+            bindEventInfo(raidBossEvent);
+        } else {
             String logString = "null RaidBossEvent. Login result: " + RPGPlusApplication.mLoginResult;
             ServerLog.error(logTag, logString);
-        } else {
-            // The event's icon name is resolved through RaidBossAssetUtils to a path that the
-            // image view loads asynchronously.
-            String iconPath = RaidBossAssetUtils.getRaidBossImagePath(raidBossEvent.mEventIcon);
-            String eventName = raidBossEvent.mName.toUpperCase();
-            // The template's format specifier receives the event name as written, while the title
-            // view shows the upper-cased form.
-            String eventDescription = String.format(
-                    context.getResources().getString(R.string.raidboss_intro_dialog_event_information_template),
-                    raidBossEvent.mName);
+        }
+        setEventViewsVisible(hasEvent);
+        mEnterEventButton.setEnabled(hasEvent);
+    }
 
-            AsyncImageView imageView = (AsyncImageView) findViewById(R.id.raidBossIntroDialogEventImage);
-            TextView nameView = (TextView) findViewById(R.id.raidBossIntroDialogEventName);
-            TextView descriptionView = (TextView) findViewById(R.id.raidBossIntroDialogEventDescription);
-            imageView.setUrl(iconPath);
-            nameView.setText(eventName);
-            descriptionView.setText(eventDescription);
+    private void bindEventInfo(RaidBossEvent raidBossEvent) {
+        // The event's icon name is resolved through RaidBossAssetUtils to a path that the
+        // image view loads asynchronously.
+        String iconPath = RaidBossAssetUtils.getRaidBossImagePath(raidBossEvent.mEventIcon);
+        String eventName = raidBossEvent.mName.toUpperCase();
+        // The template's format specifier receives the event name as written, while the title
+        // view shows the upper-cased form.
+        String eventDescription = String.format(
+                mDialogContext.getResources().getString(R.string.raidboss_intro_dialog_event_information_template),
+                raidBossEvent.mName);
 
-        }
+        mEventImageView.setUrl(iconPath);
+        mEventNameView.setText(eventName);
+        mEventDescriptionView.setText(eventDescription);
+    }
+
+    private void findEventViews() {
+        mEventImageView = (AsyncImageView) findViewById(R.id.raidBossIntroDialogEventImage);
+        mEventNameView = (TextView) findViewById(R.id.raidBossIntroDialogEventName);
+        mEventDescriptionView = (TextView) findViewById(R.id.raidBossIntroDialogEventDescription);
+        mEnterEventButton = (Button) findViewById(R.id.raidBossIntroDialogEnterEventButton);
+    }
+
+    private void setEventViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEventImageView.setVisibility(visibility);
+        mEventNameView.setVisibility(visibility);
+        mEventDescriptionView.setVisibility(visibility);
     }
 
     private void setupClickListeners() {
         View closeButton = findViewById(R.id.ccHeaderCloseButton);
-        Button enterEventButton = (Button) findViewById(R.id.raidBossIntroDialogEnterEventButton);
 
         closeButton.setOnClickListener(new CloseButtonOnClickListener(this));
-        // The enter-event listener is built with this dialog and null.
-        enterEventButton.setOnClickListener(new nx(this, null));
+        // The enter-event listener is built with this dialog and null. It is attached even without
+        // an event; refreshEventInfo only enables the button while an event is present.
+        mEnterEventButton.setOnClickListener(new nx(this, null));
     }
 
 
